The player-search helper in the invitation tests always opens the first row of the results, whatever name was searched. If the search ever returns more than one player, or returns them in another order, the tests quietly open the wrong profile and then fail on button visibility, far from the real cause. The helper should open the player whose first name was searched, and fail clearly, listing the names found, when no row has it. The race test should also show that the first search's player is gone. A profile without a team should also be checked directly.

The helper findPlayer goes through the captain's menu entry 2, checks that the add-player fragment is on top, and searches for the given name. It waits until joueursListView is visible and then calls clickRow on position 0. The name is used only as the search text. Nothing checks that row 0 is that player. The file's header comment says so openly: it "opens the first hit's profile".

That works while the stub server returns exactly one hit per search. It is fragile, though, and the failure it would cause is misleading. captainSeesTheTeamOfAPlayerFound first gives the other user a team and then expects the invite button to be hidden. If Zoé's search also returned Paul first, the test would open Paul's profile and report a wrong visibility. It would not report that the wrong player was opened. The helper's name and its argument promise a player by name, so the helper should deliver that.

I want two small pieces. An indexOf(ListView, String) walks the list's items through getItemAtPosition, casts each to SFPlayer as the race test already does, and compares getFirstname. It returns the position of the first match, or -1. A rowOf on top of it calls fail when indexOf gives -1, and the message names the wanted first name, the row count and the first names that were present. findPlayer then taps rowOf(list, name) instead of 0.

The choice of tie-breaking is simple. If two rows carried the same first name, the first of them is taken. That matches today's behaviour whenever the wanted player is first. I keep the non-failing indexOf separate because the race test needs to assert an absence, which a failing lookup cannot express.

In findPlayer I also hoist the ListView into a local, as aSecondPlayerSearchReplacesTheFirst already does, instead of calling find twice. The waitFor lambda captures that local, which is effectively final, so the wait behaves as before. The only new import is fail from org.junit.Assert. It sits beside the existing assertEquals and assertTrue static imports.

Here is a concrete case. Say the search for "Zoé" answered with two players in the order Paul, then Zoé. Today findPlayer would tap position 0 and open Paul's profile. The next assertion, that inviterEquipeLayout is GONE, would then fail with a bare expected/actual visibility mismatch. With the change, indexOf returns 1 and findPlayer taps Zoé, so the test checks what it means to check. If instead the search answered with only Paul, rowOf fails with "No player named Zoé among the 1 found: [Paul]". That points straight at the search, not at the profile.

In the common case nothing changes. The search for "Paul" returns one row whose first name is Paul, indexOf gives 0, and clickRow(list, 0) runs exactly as before. captainInvitesPlayerWhoAcceptsFromWall, aRefusedInvitationSaysSo and captainSeesTheTeamOfAPlayerFound keep all their assertions. They only gain the guarantee that the profile under test is the named one.

The race test, aSecondPlayerSearchReplacesTheFirst, holds the Store class lock so both searches go out before either is answered. It then asserts one row whose first name is Zoé. Its comment claims "Only the second search's result is kept". The row count and the name at position 0 together nearly say that already. Asserting that indexOf(list, "Paul") is -1 states the claim itself: the first search's player must not appear anywhere in the list. That is a sharpening, and no existing check is loosened.

I also want to sharpen the acceptance test slightly. It asserts that retirerEquipeLayout is GONE for a player without a team, and then taps inviterEquipeLayout. Its comment says invite "is offered", but only the hidden half is checked. Asserting View.VISIBLE on inviterEquipeLayout before the tap pins the other half of the comment. The tap probably would not register on a gone view anyway, so this only makes the expectation explicit.

Finally, one new case exercises the name lookup on the other player. The seed is probably built with Zoé teamless, because captainSeesTheTeamOfAPlayerFound has to give the other user a team explicitly with TestSupport.team. So findPlayer on "Zoé" without that call should land on a profile with retirerEquipeLayout GONE and inviterEquipeLayout VISIBLE, the same as Paul's. That test fails if the helper opens the wrong row. It also fails if the teamless profile layout differs between players. I do not assert anything about voirSonEquipeLayout there, because its visibility for a teamless player is not shown by any existing check.

The header comment has to change with the helper. It should say that findPlayer opens the hit whose first name is the one searched, and fails if none has it. The javadoc on findPlayer should say the same. The description of the profile's buttons depending on team membership stays, since that is still true.

Edge cases: an empty result list is not ruled out in findPlayer, because waitFor only waits for the list to be visible, not for it to have rows. Even if an empty list did become visible, rowOf would fail with "among the 0 found: []", which is still a clear message. Names with accents are compared with String.equals against getFirstname, the same comparison the race test already relies on for "Zoé".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a captain inviting a player and of the player's answers from a type-4 wall
  * row. Each test starts from seed(false). findPlayer goes through the captain's menu entry 2 to
- * the player search and opens the first hit's profile, whose buttons depend on whether that player
- * already has a team. Failures are forced with StubServer.answerNext, and the race test holds the
+ * the player search and opens the profile of the hit whose first name is the one searched, failing
+ * when no hit has it; the profile's buttons depend on whether that player already has a team.
+ * Failures are forced with StubServer.answerNext, and the race test holds the
  * server store's class lock so both searches are sent before either is answered.
  */
 package fr.valvitia.fragments.equipes;
@@ -10,6 +11,7 @@
 import static fr.valvitia.fragments.equipes.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,14 +39,42 @@
         seed(false);
     }
 
-    /** The captain's menu, "Ajouter un joueur", a search, then the profile of the first player found. */
+    /** The position of the row whose player has that first name, or -1 when no row has it. */
+    private static int indexOf(ListView list, String firstname) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (firstname.equals(((SFPlayer) list.getItemAtPosition(i)).getFirstname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like indexOf, but fails the test, naming the first names found, when no row matches. */
+    private static int rowOf(ListView list, String firstname) {
+        int row = indexOf(list, firstname);
+        if (row < 0) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < list.getCount(); i++) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(((SFPlayer) list.getItemAtPosition(i)).getFirstname());
+            }
+            fail("No player named " + firstname + " among the " + list.getCount() + " found: [" + found + "]");
+        }
+        return row;
+    }
+
+    /** The captain's menu, "Ajouter un joueur", a search, then the profile of the player with that first name. */
     private static SFMainActivity findPlayer(SFMainActivity carole, String name) {
         teamMenu(carole, 2);
         assertTrue(TestSupport.top(carole) instanceof SFAddPlayerFragment);
         search(carole, name);
         // The search answers asynchronously; the row is tapped only once the list is visible.
-        TestSupport.waitFor(() -> find(carole, R.id.joueursListView).getVisibility() == View.VISIBLE);
-        clickRow((ListView) find(carole, R.id.joueursListView), 0);
+        ListView list = (ListView) find(carole, R.id.joueursListView);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The row tapped is the one of the named player, not merely the first hit.
+        clickRow(list, rowOf(list, name));
         assertTrue(TestSupport.top(carole) instanceof SFUserFragment);
         return carole;
     }
@@ -54,6 +84,7 @@
         SFMainActivity carole = findPlayer(signIn(CAPTAIN), "Paul");
         // The found player has no team, so remove is hidden and invite is offered.
         assertEquals(View.GONE, find(carole, R.id.retirerEquipeLayout).getVisibility());
+        assertEquals(View.VISIBLE, find(carole, R.id.inviterEquipeLayout).getVisibility());
         tap(carole, R.id.inviterEquipeLayout);
         ok(R.string.Votre_invitation_vient_d_etre_envoyee);
         assertTrue(TestSupport.top(carole) instanceof SFProfilFragment);
@@ -85,6 +116,8 @@
         // Only the second search's result is kept: one row, first name Zoé.
         assertEquals(1, list.getCount());
         assertEquals("Zoé", ((SFPlayer) list.getItemAtPosition(0)).getFirstname());
+        // Nothing of the first search is left: Paul is on no row.
+        assertEquals(-1, indexOf(list, "Paul"));
     }
 
     @Test
@@ -126,4 +159,13 @@
         // A captain looking at another team gets LANCER_UN_DEFI on the header button.
         assertEquals(message(R.string.LANCER_UN_DEFI), text(header(carole, R.id.buttonTextView)));
     }
+
+    @Test
+    public void captainOpensThePlayerNamedInTheSearch() throws Exception {
+        // Without TestSupport.team, Zoé has no team either: her profile, opened by name, hides
+        // remove and offers invite just as Paul's does.
+        SFMainActivity carole = findPlayer(signIn(CAPTAIN), "Zoé");
+        assertEquals(View.GONE, find(carole, R.id.retirerEquipeLayout).getVisibility());
+        assertEquals(View.VISIBLE, find(carole, R.id.inviterEquipeLayout).getVisibility());
+    }
 }
